Every sync run copies sleep history right after the step data, and callers cannot opt out. Callers that only need fresh step totals still pay for the per-day sleep queries. Callers should be able to ask, per intent, for a steps-only sync. Intents that do not ask should keep copying both.

Today `onHandleIntent` takes any non-null intent, assigns `fitnessDB`, and calls `fetchDataFromDevice`. That method ends with an unconditional `dbOperationOnSleepInBackground()`, so every intent runs the sleep pass. The intent itself is never read for options. The sleep pass re-reads the same day rows and runs a nested, three-level aggregate query per day. A caller that only wants updated steps has no way to avoid that cost.

I'll read a boolean extra in `onHandleIntent`, keyed by a public constant on the service, and keep the result in a field. This follows how `fitnessDB` is already assigned there before `fetchDataFromDevice` runs. The sleep call at the end then becomes conditional on that field. I considered passing a parameter into `fetchDataFromDevice` instead, but that touches its signature for one boolean. The field is safe because IntentService handles intents one at a time on a single worker thread. I also considered a separate intent action, but nothing reads the action today, and an extra with a false default keeps every existing intent unchanged.

The field is assigned on every non-null intent rather than only when the extra is present. Otherwise a skip request would stick to later intents. The `DATA_SYNCED` flag and the bus event are sent before the sleep call, and they still go out either way; I'll say so in a comment there. The class header comment says each intent repeats the copy for sleep, so I'll qualify it. A test should check three things. An intent with the extra set to true inserts or updates no sleep rows, but still copies fitness days. An intent without the extra copies both. A skipping intent followed by a plain intent copies sleep on the second run.

For example, an intent built with `new Intent(context, ReflexDataCopy.class)` and no extras gets `getBooleanExtra(EXTRA_SKIP_SLEEP, false)` as false. So `syncSleep` is true and the run copies fitness then sleep, exactly as now. The same intent with the extra set to true gives `syncSleep` false. Fitness days are updated or inserted, the flag is saved and the event posted, and `dbOperationOnSleepInBackground` is not called.

@@ -3,7 +3,8 @@
  * historySport for detailed rows) into the app's own FitnessDbHelper store. Each intent runs
  * fetchDataFromDevice, which builds one FitnessData per day with hourly step totals and then
  * updates or inserts each one by date. It then sets the DATA_SYNCED preference, posts the newest
- * day on the event bus, and repeats the copy for sleep. Both copy passes read the saved device and
+ * day on the event bus, and repeats the copy for sleep unless the intent sets EXTRA_SKIP_SLEEP to
+ * true. Both copy passes read the saved device and
  * a last-updated date; when both are present, only days on or after that date for that device's
  * mac are read again.
  */
@@ -81,11 +82,22 @@
         super.onCreate();
     }
 
+    /**
+     * Boolean intent extra. When true, the run copies fitness data only and leaves the sleep copy
+     * out; the default is false, so intents without it still copy both.
+     */
+    public static final String EXTRA_SKIP_SLEEP = "extra_skip_sleep";
+    /**
+     * Set from each intent in onHandleIntent before fetchDataFromDevice runs.
+     */
+    private boolean syncSleep = true;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent does no work, and no sync is started for it.
         if (intent != null) {
             fitnessDB = FitnessDbHelper.getInstance();
+            syncSleep = !intent.getBooleanExtra(EXTRA_SKIP_SLEEP, false);
             fetchDataFromDevice();
         }
     }
@@ -178,7 +190,11 @@
         // Index 0 is the newest day, because the copy query orders by dateString DESC.
         sendUpdateToActivity(fitnessDataList);
 
-        dbOperationOnSleepInBackground();
+        // Sleep is copied unless this intent asked to skip it; the flag and the bus event above are
+        // sent either way.
+        if (syncSleep) {
+            dbOperationOnSleepInBackground();
+        }
 
 
     }
